The production billService client always talks to the single address configured globally in VariablesGlobales.rutaSunatWebservice. That value must be set before the service class loads, so one process cannot point two clients at different endpoints. Examples are the production service and a beta or proxied copy, or a local stub in a test. We want to choose the endpoint per client instance, either when it is built or later. A null or blank value should keep today's global address. A malformed address should be rejected at once instead of failing on the first SOAP call.

Today the client holds one BillService_Service, created in the no-argument constructor. Its Javadoc says the address comes from VariablesGlobales.rutaSunatWebservice, which must be set before the service class loads. Every call goes through port(), which asks the service for a fresh BillService port and hands it to SOAPSecurityHandler.register with the consumer's username, clave SOL and the printSOAP flag. Nothing on the instance affects where the request goes. The address is fixed by global state read once, and no client can send to a different endpoint from the others.

This is a real gap for this class. A test that wants to hit a stub, or code that needs a gateway in front of SUNAT, has to change a global before anything loads. After that, every client in the JVM is stuck with that value.

JAX-WS already covers this. Each port proxy implements javax.xml.ws.BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects that proxy's calls. The WSDL can stay where it is loaded from today. port() builds a new port for every call, so the override belongs there. I set the property on the port before passing it to SOAPSecurityHandler.register, so the security handler and SOAP printing behave exactly as now. When no endpoint is set I leave the request context alone, so the default path is byte-for-byte the old behaviour.

One alternative is to build a second BillService_Service from a different WSDL URL. That would depend on constructors of the generated service class that I would rather not rely on. It would also make the service itself, not the port, vary per instance. Another is to write to VariablesGlobales, but that is exactly the process-wide coupling the task wants to escape. Setting the request context only needs the standard JAX-WS API and touches nothing outside this client.

Callers get two ways in. A new constructor, SunatProductionClient(String endpoint), delegates to this() and then stores the normalised endpoint, so the service is still created the same way. A public setEndpoint(String) changes it later, and getEndpoint() reports the current override, or null when there is none. These sit beside the existing setConsumer and printSOAP as instance configuration, not on ISunatClient. Adding to the interface would force every other client implementation to change. The existing no-argument constructor and every current call still compile and behave as before.

Normalisation lives in one private static helper used by both entry points. Null, empty or whitespace-only input returns null, meaning "use the global address". Anything else is trimmed and checked with new java.net.URL. A MalformedURLException is rethrown as an IllegalArgumentException that names the offending address and keeps the cause. Catching this at configuration time is better than learning of it from an obscure exception on the first sendBill. I do not try to check that the host answers or that the path matches the billService.

Take two examples. Under the present code, a client created with new SunatProductionClient() and sent a getStatus(ticket) always posts to the global address, and there is no way to say otherwise. With the new code, new SunatProductionClient(" ") stores null after trimming. port() skips the request-context write, and the call goes to the global address as before. new SunatProductionClient("not a url") fails immediately in the constructor with IllegalArgumentException "Invalid endpoint: not a url", because URL rejects a string with no protocol. A well-formed http or https address is stored trimmed, and each later sendBill, sendSummary, sendPack or getStatus posts there.

Because the property is set on a freshly obtained port inside each call, a later setEndpoint(null) should take effect on the next call. This probably holds because getBillServicePort() hands out a new proxy each time rather than a cached one with the old context. I still want to confirm that. The Javadoc on the no-argument constructor currently says calls go to VariablesGlobales.rutaSunatWebservice without exception, so I reword it to mention the override. The class comment about credentials and SOAP faults stays true.

A test should pin down the helper's contract: null and blank give getEndpoint() == null, surrounding spaces are trimmed, and a string without a protocol throws IllegalArgumentException from both the constructor and setEndpoint. For the routing itself, the existing integration tests that build the client with new SunatProductionClient() and call sendBill and getStatus should keep passing unchanged. A further case could start a local endpoint, point a client at it with the new constructor, and assert that the request arrives there with the security header still present.

@@ -1,6 +1,10 @@
 package ventura.soluciones.sunatwsfe.client.production;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.activation.DataHandler;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.log4j.Logger;
 
@@ -24,21 +28,40 @@
 
 	private boolean printSOAP;
 
+	/** Endpoint address that overrides the global one, or null to keep it. */
+	private String endpoint;
+
 	private final BillService_Service service;
 
 	/**
 	 * Calls the service at VariablesGlobales.rutaSunatWebservice, which must be set before the
-	 * service class loads.
+	 * service class loads, unless another endpoint is given with setEndpoint.
 	 */
 	public SunatProductionClient() {
 		this.service = new BillService_Service();
+	}
+
+	/**
+	 * Calls the service at the given endpoint address instead of the global one; the service
+	 * description is still loaded as for the no-argument constructor. A null or blank endpoint
+	 * keeps the global address.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid URL
+	 */
+	public SunatProductionClient(String endpoint) {
+		this();
+		this.endpoint = normalizeEndpoint(endpoint);
 	}
 
 	private BillService port() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("+-port() " + getClass().getSimpleName() + " consumer: " + (consumer == null ? null : consumer.getUsername()));
 		}
-		return SOAPSecurityHandler.register(service.getBillServicePort(), consumer == null ? null : consumer.getUsername(),
+		BillService port = service.getBillServicePort();
+		if (endpoint != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		}
+		return SOAPSecurityHandler.register(port, consumer == null ? null : consumer.getUsername(),
 				consumer == null ? null : consumer.getClaveSol(), printSOAP);
 	}
 
@@ -72,4 +95,30 @@
 		this.printSOAP = blnPrint;
 	}
 
+	/**
+	 * Sends later calls to the given endpoint address; null or blank goes back to the global address.
+	 *
+	 * @throws IllegalArgumentException if the address is not a valid URL
+	 */
+	public void setEndpoint(String endpoint) {
+		this.endpoint = normalizeEndpoint(endpoint);
+	}
+
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	private static String normalizeEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().isEmpty()) {
+			return null;
+		}
+		String address = endpoint.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint: " + address, e);
+		}
+		return address;
+	}
+
 }
